The in-app banner reacts badly to touch. The first scroll step with any upward movement closes it at once, so it vanishes from a slight slip of the finger and nobody can change their mind. A normal banner also closes on its timer while the user is still touching it. The banner should follow an upward drag. On release it should close after a flick up or once about a quarter of its height is dragged away; otherwise it should slide back without opening the message. The timer should wait during a touch and start afresh on release.

The dismissal rule sits in onScroll and consists of one comparison: if distanceY is greater than 0, the dialog calls dismiss and consumes the event. distanceY is only the step since the last scroll callback, so the rule knows nothing about how far the finger has travelled in total. The first upward step that reaches onScroll is final, and the user sees no movement of the banner before it goes.

The second weakness is the timer in onCreate. For a normal banner it schedules a callback 5000 ms ahead, and that callback checks only isShowing. A user who puts a finger on the banner at 4000 ms to keep it open loses it at 5000 ms, under the finger. Once the banner can be dragged this gets worse, because it could close in the middle of a drag that the user means to reverse. The two problems therefore belong together.

I want the decision to move from the first scroll step to the release. During the drag, contentView takes a translationY that follows the finger and never exceeds 0. On release the banner closes if it was flicked upward or dragged far enough, and otherwise it animates back to 0. A larger threshold inside onScroll would be a smaller change, but the banner would still sit motionless and then disappear, and the user still could not take the gesture back.

Moving the view that receives the touches has a trap. The event's own y is relative to the view, so after the view has followed the finger, the next event reports almost the same local y as the one before. The detector would then see steps that are too small or missing, and the banner would judder. I give the detector a copy of each event whose location is set to rawX and rawY. distanceY and the fling velocity are then measured against the screen, which does not move.

With that in place, onScroll only has to accumulate: the new offset is the current translationY minus distanceY, capped at 0. This is better than computing from the first event, because e1 is nullable here and because a banner caught halfway through its return simply continues from where it is. A step with distanceY of 0 or less while the banner rests at 0 still returns false, so downward movement from rest is treated as it is today.

Take a banner 300 px high, where a quarter is 75 px. The finger goes from y=120 to y=100, so distanceY is 20. The present lines dismiss on that event. With the new lines translationY becomes -20 and the banner stays under the finger. A slow release there compares 20 with 75 and slides the banner back. If the finger goes on to y=40, translationY is -80, and the release closes the banner because 80 is at least 75.

A short, quick flick must keep working, since it is the natural way to throw a banner away and may cover less than a quarter of the height. onFling currently ignores its velocities and returns false. I let it dismiss when a drag is in progress and the upward speed is greater than the horizontal speed. Comparing the two axes matters, because a mostly sideways flick with a small upward component should not count as a dismissal. Such a flick is left to the distance rule.

The click listener needs care. A normal tap works because the touch listener returns false and the view handles the press itself. During a drag the view has already seen the down event and believes it is pressed. When the drag begins I therefore send the view an ACTION_CANCEL, and from then on the listener returns true, including for the release. The pressed state is cleared, and a drag that slides back does not open the message.

GestureDetector also stops delivering scroll callbacks once it has recognised a long press. A user who holds the banner to read it and then pushes it up would find that it does not move, and with the timer waiting this sequence becomes more likely. I turn long-press detection off on the detector. The dialog's onLongPress callback does no work that I know of, but it is worth checking that nothing else depends on it.

For the timer I keep the existing ThreadUtils.runOnUiThread call and its isShowing check, and add a counter. Each schedule takes a new value of autoDismissRound, and the callback acts only if its value is still current. A finger going down increases the counter, which makes the pending callback harmless. A Handler with removeCallbacks would also work, but it would bring in a second way to post to the main thread beside the one already used here. The price is that an outdated callback keeps its reference to the dialog until it fires, at most 5000 ms after it was posted, as the single callback does now.

In numbers: if the finger goes down at 4000 ms and lifts at 9000 ms without dismissing, the present callback closes the banner at 5000 ms. Under the new lines that callback finds an outdated round and does nothing, and the release starts a fresh period that ends at 14000 ms. A banner nobody touches still closes after 5000 ms. Strong banners still get no timer at all, because the isStrong check moves into the scheduling method and so also covers the call made on release.

ACTION_CANCEL needs its own answer. If the system takes the gesture away, the user has not let go on purpose, so the banner returns to rest whatever its offset is, and the timer starts again. Only ACTION_UP may dismiss by distance. The release code also checks isShowing first, because onFling may already have dismissed the dialog during the same event, and neither the animation nor the timer should start on a closed dialog.

For callers nothing changes in shape. InAppNotificationUtil constructs the dialog with an activity and a model and calls dismiss on it, and both remain as they are. Every way of closing still goes through dismiss. The new touch method has no PatchProxy guard, since those calls carry method numbers that I should not invent, and the timer callback keeps its own. The comment on changeQuickRedirect has to mention the two helper methods that do not pass it.

A test should pin down the release rule with a fixed banner height: a slow 20 px drag on a 300 px banner returns to 0 and starts no activity, an 80 px drag closes it, and a fast upward flick closes it below 75 px. The same 80 px drag ending in ACTION_CANCEL must leave it open. A plain tap must still open the intent. For the timer, a touch that spans the 5000 ms mark must leave a normal banner showing, and the banner must close 5000 ms after the release.

@@ -2,9 +2,10 @@
  * Shows an InnerNotifyModel as a banner dialog at the top of the screen. onCreate requests no
  * title, sets the layout and then calls initViews, which needs the inflated views, and
  * configureWindow. initViews fills the title, body and icon. It opens the model's intent and logs
- * the action on tap, and dismisses on an upward drag. configureWindow keeps the window unfocusable
- * and undimmed, sized to the strong or normal banner height plus the status bar. Normal banners
- * also dismiss themselves after 5000 ms. dismiss clears the shared
+ * the action on tap. The banner follows an upward drag and, on release, is either dismissed or
+ * slides back. configureWindow keeps the window unfocusable and undimmed, sized to the strong or
+ * normal banner height plus the status bar. Normal banners also dismiss themselves after 5000 ms
+ * without a touch. dismiss clears the shared
  * InAppNotificationUtil.isInnerDialogShowing flag.
  */
 package ctrip.business.notification.innernotify
@@ -136,13 +137,15 @@
                         return result.result as Boolean
                     }
                     // distanceY is the previous Y minus the current Y since the last scroll
-                    // callback. A finger moving from y=120 to y=100 gives 20, which dismisses the
-                    // dialog and consumes that move event. Downward drags return false.
-                    if (distanceY > 0) {
-                        dismiss()
-                        return true
-                    }
-                    return false
+                    // callback, in screen coordinates. A finger moving from y=120 to y=100 gives
+                    // 20, which moves a resting banner to translationY -20. Downward drags of a
+                    // resting banner return false.
+                    if (distanceY <= 0 && contentView.translationY == 0f) {
+                        return false
+                    }
+                    isDragging = true
+                    contentView.translationY = (contentView.translationY - distanceY).coerceAtMost(0f)
+                    return true
                 }
 
                 override fun onLongPress(e: MotionEvent) {
@@ -163,18 +166,26 @@
                     if (result.isSupported) {
                         return result.result as Boolean
                     }
+                    // A mainly upward flick dismisses the banner however short the drag was.
+                    if (isDragging && -velocityY > Math.abs(velocityX)) {
+                        dismiss()
+                        return true
+                    }
                     return false
                 }
             })
-        // Every touch goes through the gesture detector first; its return value decides whether
-        // the view's own handling, including the click listener, also sees the event.
+        // After a detected long press the detector reports no more scrolling, so a banner that is
+        // held first could not be dragged away.
+        gesture.setIsLongpressEnabled(false)
+        // Every touch goes through onBannerTouch first; its return value decides whether the
+        // view's own handling, including the click listener, also sees the event.
         contentView.setOnTouchListener { v: View?, event: MotionEvent? ->
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(gesture, v, event), null, changeQuickRedirect, true,
                 38181, arrayOf<Class<*>>(GestureDetector::class.java, View::class.java, MotionEvent::class.java))
             if (result.isSupported) {
                 return@setOnTouchListener result.result as Boolean
             }
-            gesture.onTouchEvent(event!!)
+            onBannerTouch(gesture, v!!, event!!)
         }
         val title = findViewById<TextView>(R.id.notify_in_title)!!
         LanguageUtils.setTextIgnored(title, true)
@@ -275,15 +286,66 @@
         setContentView(R.layout.common_in_app_notification_v2)
         initViews()
         configureWindow()
-        // Only normal banners are scheduled to close after 5000 ms. Strong ones stay until tapped
-        // or dragged up. The isShowing check skips a second dismiss if the dialog is already gone.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Feeds the gesture detector and decides on release whether the banner goes or slides back.
+     * Returns true once the touch has become a drag, so that it does not end in a click.
+     */
+    private fun onBannerTouch(gesture: GestureDetector, banner: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            // A new round makes the pending auto dismiss callback do nothing.
+            autoDismissRound++
+            banner.animate().cancel()
+        }
+        val wasDragging = isDragging
+        // The banner moves with the finger, so its local coordinates hardly change during a drag.
+        // The detector gets screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val consumed = gesture.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        if (isDragging && !wasDragging) {
+            // The view has already seen the down event; cancelling clears its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            banner.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val released = action == MotionEvent.ACTION_UP
+        // isShowing is already false here when onFling has dismissed the dialog.
+        if ((released || action == MotionEvent.ACTION_CANCEL) && isShowing) {
+            if (released && isDragging && -banner.translationY >= banner.height * DISMISS_DRAG_FRACTION) {
+                dismiss()
+            } else {
+                if (banner.translationY != 0f) {
+                    banner.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+                }
+                scheduleAutoDismiss()
+            }
+        }
+        return consumed || isDragging
+    }
+
+    /**
+     * Only normal banners are scheduled to close after 5000 ms. Strong ones stay until tapped or
+     * dragged away. onCreate calls this, and onBannerTouch calls it again after each touch that
+     * leaves the banner open.
+     */
+    private fun scheduleAutoDismiss() {
         if (!model.isStrong) {
+            val round = ++autoDismissRound
             ThreadUtils.runOnUiThread({
                 if (PatchProxy.proxy(arrayOf<Any?>(this), null, changeQuickRedirect, true, 38179,
                         arrayOf<Class<*>>(InAppNotificationDialog::class.java)).isSupported) {
                     return@runOnUiThread
                 }
-                if (isShowing) {
+                // The round differs if the banner has been touched since. The isShowing check
+                // skips a second dismiss if the dialog is already gone.
+                if (round == autoDismissRound && isShowing) {
                     dismiss()
                 }
             }, 5000)
@@ -297,11 +359,22 @@
     private lateinit var contentView: View
     private lateinit var rootLayout: View
 
+    /** True from the first upward scroll of a touch until the next touch begins. */
+    private var isDragging = false
+
+    /** Identifies the latest auto dismiss callback; callbacks of earlier rounds do nothing. */
+    private var autoDismissRound = 0
+
     companion object {
+        /** The part of its height a banner must be dragged up by to be dismissed on release. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         /**
-         * The dialog's methods and its click, touch and timer lambdas pass this field to
-         * PatchProxy.proxy. Inside the gesture listener object, that object's own field shadows
-         * it.
+         * The dialog's methods, except onBannerTouch and scheduleAutoDismiss, and its click, touch
+         * and timer lambdas pass this field to PatchProxy.proxy. Inside the gesture listener
+         * object, that object's own field shadows it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
